Several spots in the camera screen spell out the same code twice, differing only by a value. The beauty and countdown toggles each repeat an icon call in both branches. The front/back switch repeats setFacing in both branches. The effect label animation recomputes its two heights a second time in reverse. The two mode tabs are identical anonymous classes apart from their titles. Both branches of setSize end with the same layout calls. Showing and hiding the controls list the same three views twice. I'd like each collapsed to one path, with the screen behaving exactly as it does now.

The screen works, but a handful of its decisions are written as two nearly identical blocks. The only difference between the two blocks is a single value. That makes every later tweak a two-place edit, and it hides what actually varies. I want each of those spots to state the varying value once and share everything else. Nothing a user sees or a caller gets should change.

The clearest case is in onClickCallback. For the beauty toggle, the code reads meiyan, picks icon_photo4 when it is true and icon_maicg when it is false, and only then flips the flag. The comment even has to explain that ordering. The countdown toggle does the same with icon_undertime and icon_photo1 around count_down. I'd rather flip the flag first and then derive the icon from the new value, which needs only one setImageResource with a conditional argument.

The mapping has to come out the same, so I check it by hand. Say meiyan starts false. Today the else branch sets icon_maicg and then meiyan becomes true. In the new order meiyan becomes true first, and the conditional picks icon_maicg for true, so it matches. Starting from true, today gives icon_photo4 and false. The new order gives false and then icon_photo4 for false, which also matches. The countdown toggle follows the same logic. Starting from count_down false, today shows icon_photo1 and ends true, and the new code flips to true and shows icon_photo1. Starting from true, both versions end false with icon_undertime.

The comment that says the icon is chosen from the current value and the flag flips afterward becomes false. I'll rewrite it to say the flag flips first and the icon shows the new state.

The camera switch in the same switch statement has setFacing in both branches. Only the argument depends on whether getFacing equals Facing.BACK, so a single call with a conditional argument expresses it. The existing comment, that any facing other than BACK goes to BACK, stays accurate because the condition is unchanged.

openEffectAnimation sets startHeight to 30 dp and endHeight to 100 dp. When open is false, it then recomputes both dp2px calls with the numbers swapped. What really varies is the direction, not the heights. I'll compute the two heights once under names that say what they are, a collapsed and an expanded height. Then I'll choose the argument order for ValueAnimator.ofInt from open. For open the animator still runs from 30 dp to 100 dp, and for a close it runs from 100 dp to 30 dp, as the javadoc above the method already states.

The duration, the update listener and start() are untouched. I considered turning the anonymous AnimatorUpdateListener into a lambda too. That is a separate matter from the duplicated heights, so I'm leaving it.

initIndicator allocates a two-element array and fills it with two anonymous CameraIndicator.TabItem classes. Each is six lines long, and they differ only in the returned title. A small private static factory that takes the title and returns an anonymous TabItem whose getTitle returns it removes that copy. The array then becomes an initializer with the photo title first and the video title second.

Order matters here. The javadoc says onSelected maps index 0 to photo and index 1 to video, so the initializer must keep "拍照" before "视频". Because the original instantiates TabItem with new and overrides only getTitle, the same construction inside the factory compiles just as the two inline ones do. Making the factory static is safe because the titles are the only thing it captures.

setSize has two branches. One assigns the screen size, and the other assigns the width and height of the CropHelper rectangle. Both then call params.addRule with CENTER_IN_PARENT and binding.camera.setLayoutParams(params). Only the width and height depend on the type, so the branches should set just those. The rule and the layout call then run once after the if/else. The order is unchanged, dimensions first, then the centering rule, then the layout params.

Take "full" on a 1080 by 2340 screen as an example. Today that gives a 1080 by 2340 centered view, and afterwards it gives the same. For "4:3" the crop rectangle from computeCrop supplies the dimensions in both versions. The shared params object is still the one being mutated, so the javadoc's note that each call overwrites it stays true.

show and hide each list the same three setVisibility calls on indicator, llFunction and ivReversal. The lists differ only in View.VISIBLE versus View.INVISIBLE and in their ordering, and ordering has no effect on visibility. They are called from several places in take and the countdown flow. Renaming them would widen the change to every call site without making the code any clearer. So I'll keep show and hide as one-line wrappers over a private helper that applies one visibility value to all three views.

Hidden controls stay INVISIBLE rather than GONE, so the layout keeps its space as before. I'll extend the comment above them to say so, because the shared helper makes that choice easy to change by accident.

Another duplication is the countdown disposal block, which appears in startCountdown and again in onDestroy. It's a real repeat, but it is a guard around one field rather than a branch that differs by a value. Folding it in would push this well past one focused cleanup, so I'm leaving it for another time. I'm also leaving the flash handling in take alone. Its else branch sets Flash.OFF when the flash is already off. That looks redundant, but it is a call into the camera and not a duplicated branch, and dropping it is not a pure simplification.

Nothing outside the class depends on these members. They are all private, the activity is launched elsewhere only by class, and the Robolectric test builds it with setup(). That path runs initView and bindEvent, and with them initIndicator, addEffectView and the toggles' initial state.

A test should pin the behaviour this cleanup must preserve. Clicking imageView8 twice should show icon_maicg after the first click and icon_photo4 after the second. Clicking iv_time should show icon_photo1 and then icon_undertime. Clicking iv_reversal should alternate between BACK and FRONT. The indicator should offer the titles "拍照" and "视频" in that order, with selection of index 1 putting the camera in Mode.VIDEO. If the camera view's state is too awkward to inspect in Robolectric, the icon and title checks alone still cover the riskiest part, the inverted-looking conditionals.

@@ -163,29 +163,17 @@
 
                 break;
             case R.id.imageView8: //美颜模式
-                // The icon is chosen from the current value, and the flag flips afterward.
-                if (meiyan){
-                    binding.imageView8.setImageResource(R.mipmap.icon_photo4);
-                }else{
-                    binding.imageView8.setImageResource(R.mipmap.icon_maicg);
-                }
+                // The flag flips first, and the icon then shows the new state.
                 meiyan = !meiyan;
+                binding.imageView8.setImageResource(meiyan ? R.mipmap.icon_maicg : R.mipmap.icon_photo4);
                 break;
             case R.id.iv_reversal: //前后摄像头
                 // Any facing other than BACK switches to BACK, so each tap alternates the two.
-                if (binding.camera.getFacing().equals(Facing.BACK)){
-                    binding.camera.setFacing(Facing.FRONT);
-                }else{
-                    binding.camera.setFacing(Facing.BACK);
-                }
+                binding.camera.setFacing(binding.camera.getFacing().equals(Facing.BACK) ? Facing.FRONT : Facing.BACK);
                 break;
             case R.id.iv_time: //倒计时摄像头
-                if (count_down){
-                    binding.ivTime.setImageResource(R.mipmap.icon_undertime);
-                }else{
-                    binding.ivTime.setImageResource(R.mipmap.icon_photo1);
-                }
                 count_down = !count_down;
+                binding.ivTime.setImageResource(count_down ? R.mipmap.icon_photo1 : R.mipmap.icon_undertime);
                 break;
         }
     }
@@ -247,15 +235,12 @@
      */
     private void openEffectAnimation(TextView tvEffectName , FilterEntity effectEntity ,boolean open) {
         effectEntity.setChecked(open);
-        int startHeight = DimenUtil.dp2px(mContext, 30);
-        int endHeight = DimenUtil.dp2px(mContext, 100);
-
-        if (!open) {
-            startHeight = DimenUtil.dp2px(mContext, 100);
-            endHeight = DimenUtil.dp2px(mContext, 30);
-        }
-
-        mEffectAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        int collapsedHeight = DimenUtil.dp2px(mContext, 30);
+        int expandedHeight = DimenUtil.dp2px(mContext, 100);
+
+        mEffectAnimator = open
+                ? ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+                : ValueAnimator.ofInt(expandedHeight, collapsedHeight);
         mEffectAnimator.setDuration(300);
         mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -279,19 +264,7 @@
      * order of tabItems must match it.
      */
     private void initIndicator() {
-        CameraIndicator.TabItem[] tabItems = new CameraIndicator.TabItem[2];
-        tabItems[0] = new CameraIndicator.TabItem() {
-                @Override
-                public String getTitle() {
-                    return "拍照";
-                }
-            };
-        tabItems[1] = new CameraIndicator.TabItem() {
-                @Override
-                public String getTitle() {
-                    return "视频";
-                }
-            };
+        CameraIndicator.TabItem[] tabItems = {tabItem("拍照"), tabItem("视频")};
         binding.indicator.setTabs(tabItems);
         binding.indicator.setOnSelectedChangedListener(new CameraIndicator.OnSelectedListener() {
             @Override
@@ -311,6 +284,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A mode tab that only supplies its title.
+     */
+    private static CameraIndicator.TabItem tabItem(final String title) {
+        return new CameraIndicator.TabItem() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
     }
 
     /**
@@ -454,16 +439,14 @@
         if (type.equals("full")){
             params.width = screenWidth;
             params.height = screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
         }else{
             AspectRatio aspectRatio = AspectRatio.parse(type);
             Rect crop = CropHelper.computeCrop(new Size(screenWidth, screenHeight), aspectRatio);
             params.width = crop.width();
             params.height = crop.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
-        }
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.camera.setLayoutParams(params);
     }
 
     @Override
@@ -503,17 +486,18 @@
 
     /**
      * show and hide switch the same three controls (the mode tabs, function bar and camera switch)
-     * and leave the shutter alone.
+     * and leave the shutter alone; hiding uses INVISIBLE, so the controls keep their space.
      */
     private void show(){
-        binding.llFunction.setVisibility(View.VISIBLE);
-        binding.ivReversal.setVisibility(View.VISIBLE);
-        binding.indicator.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
     }
     private void hide(){
-        binding.indicator.setVisibility(View.INVISIBLE);
-        binding.llFunction.setVisibility(View.INVISIBLE);
-        binding.ivReversal.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+    private void setControlsVisibility(int visibility){
+        binding.indicator.setVisibility(visibility);
+        binding.llFunction.setVisibility(visibility);
+        binding.ivReversal.setVisibility(visibility);
     }
 
 }
